The cash contract lets a caller query the state of a payment, both the general query and the WX one. It offers no way to wait until that state is final. Every caller that shows a code and waits for the customer has to write its own loop, with its own pause, limit and clean-up. We want to wait for the outcome with one subscription. The caller decides which answers are final, how long to pause and how often to ask at most. Existing implementations and calls must keep working unchanged. The general query's description should also say that its first argument is the order's tid, not a type.

The contract has two ways to look at a payment after it has started. getPayResult takes a string and a CashTypeEnum and emits a PayResultType, and getPayResultForWX takes a tid and emits a PayResultForWxData. Both are plain queries: nothing in their signatures says which answer is final, and nothing asks again when an answer is not. The header says the work runs on subscription, so a caller who wants a later state has to subscribe again.

That matters most around getQRPayCode, which sits right after getPayResult. Once a code is on screen, the customer takes an unknown time to pay, so the first answer is probably not the one the cashier needs. Without help from the contract, each screen writes the same timer, counter and disposal, and probably gets one of them slightly wrong.

The main constraint is that this is an interface with a network and a cache implementation behind it. A new abstract method would break both, and each would then need its own copy of the loop. The wait needs only the query that each implementation already supplies, so I give awaitPayResult and awaitPayResultForWX bodies in the interface and put the shared loop in a static pollUntilSettled. This needs Java 8 language features in the module, including default and static interface methods, and the build settings still have to be checked for that.

The caller passes in the test for a final answer as a Predicate. I could hard-code a set of PayResultType values, but the two queries emit unrelated types, and which states end the wait is for the caller to decide. An RxJava Predicate fits because takeUntil accepts it directly.

For the loop itself, repeatWhen looks like the obvious operator, but limiting it with take is a trap: when the signal stream completes, the whole sequence completes with it, which can cut off the last query while it is still running. An interval feeding concatMap has a different fault, because ticks pile up behind a slow query and then fire back to back. I use a range of attempts with concatMap instead, and delaySubscription on every attempt but the first. The first query starts at once, queries never overlap, and the pause runs from the end of one query to the start of the next. Each query is wrapped in defer, so every attempt calls the implementation afresh and does not reuse an Observable built earlier.

Take a payment whose first answer is not final and whose second is. Today one subscription to getPayResult delivers whatever that query emits, and if that is only the first answer, the caller is left to ask again. With awaitPayResult, an interval of 2000 and a limit of 5, the first answer is held back, the second query starts 2000 milliseconds after the first ends, and its answer is emitted, followed by completion. The remaining three queries never run. With an interval of 1000, a limit of 3 and no final answer at all, there are three queries and two pauses, and the third answer is emitted. I prefer that to an empty stream because the caller still learns the last known state, and applying the same predicate to it tells the two endings apart.

Some edges follow from the operators. An error from any query ends the wait and reaches the subscriber, in keeping with the header's promise that errors arrive through the stream; swallowing them would hide a dead connection until the limit ran out. A limit of 0 asks nothing and completes empty, and range rejects a negative limit with an IllegalArgumentException. Disposing during a pause cancels the pending timer, so no further query starts. Later attempts are subscribed from the computation scheduler, so a caller that touches the screen should use observeOn, and it still has to be checked that the network queries pick their own scheduler.

The comment on getPayResult also needs correcting. It calls the first argument a type string, and the parameter is named type, yet the repository passes payResultRequest.tid there. The new method takes the same value, and two names for it side by side would invite mistakes, so I rename the parameter to tid. Java callers and implementers do not depend on parameter names, so nothing breaks. The same comment claims that no other method takes plain arguments, which is already wrong for getPayResultForWX, so I drop the claim.

Tests should drive pollUntilSettled with a TestScheduler installed as the computation scheduler and a query that counts its subscriptions. They should pin down the immediate first query, no second query before the pause is over, a stop at the first final answer, the last answer at the limit, an error passed through, and no further query after disposal. One small case for each await method should confirm that the arguments reach the matching query and that it is called anew for every attempt.

@@ -5,6 +5,8 @@
  * work runs when subscribed and its result or error arrives through the stream.
  * CashDataStoreFactory chooses a network or cache implementation at call time, so callers should
  * code against this interface only.
+ * The await methods have their bodies here: they repeat the matching query until the caller counts
+ * an answer as final, so an implementation supplies only the query.
  */
 package com.telderix.cashlib.data.repository.datasource;
 
@@ -30,8 +32,10 @@
 import com.telderix.cashlib.domain.response.cash.PayResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public interface CashDataStore {
 
@@ -53,10 +57,25 @@
     Observable<MarketingBaseBean> cashMarket(final CashMarketRequest request);
 
     /**
-     * Unlike the other methods, it takes plain arguments, a type string plus a CashTypeEnum, and
-     * emits a PayResultType.
+     * Queries the state of a payment. It takes plain arguments, the order's tid plus a
+     * CashTypeEnum, and emits a PayResultType; awaitPayResult repeats it until the state is final.
      */
-    Observable<PayResultType> getPayResult(String type, CashTypeEnum cashType);
+    Observable<PayResultType> getPayResult(String tid, CashTypeEnum cashType);
+
+    /**
+     * Repeats getPayResult until an answer passes settled, then emits that answer and completes.
+     * If maxQueries queries bring no such answer, it emits the last one received, so the caller
+     * should apply settled to what arrives. An error from any query ends the wait.
+     *
+     * @param settled        tells whether an answer is final
+     * @param intervalMillis pause between the end of one query and the start of the next
+     * @param maxQueries     how many times to ask at most
+     */
+    default Observable<PayResultType> awaitPayResult(String tid, CashTypeEnum cashType,
+            Predicate<? super PayResultType> settled, long intervalMillis, int maxQueries) {
+        return pollUntilSettled(Observable.defer(() -> getPayResult(tid, cashType)), settled,
+                intervalMillis, maxQueries);
+    }
 
     Observable<String> getQRPayCode(WxPayCodeRequest wxPayCodeRequest);
 
@@ -84,5 +103,29 @@
 
     Observable<PayResultForWxData> getPayResultForWX(String tid);
 
+    /**
+     * Repeats getPayResultForWX under the same rules as awaitPayResult.
+     */
+    default Observable<PayResultForWxData> awaitPayResultForWX(String tid,
+            Predicate<? super PayResultForWxData> settled, long intervalMillis, int maxQueries) {
+        return pollUntilSettled(Observable.defer(() -> getPayResultForWX(tid)), settled,
+                intervalMillis, maxQueries);
+    }
+
+    /**
+     * The loop behind the await methods. The first query starts on subscription and queries never
+     * overlap. Disposing the subscription stops a running query or a pending pause.
+     */
+    static <T> Observable<T> pollUntilSettled(Observable<T> query, Predicate<? super T> settled,
+            long intervalMillis, int maxQueries) {
+        return Observable.range(0, maxQueries)
+                .concatMap(attempt -> attempt == 0
+                        ? query
+                        : query.delaySubscription(intervalMillis, TimeUnit.MILLISECONDS))
+                .takeUntil(settled)
+                .lastElement()
+                .toObservable();
+    }
+
     Observable<Boolean> validMemberCode(ValidBalanceCodeRequest request);
 }
